The bank trade menu names itself after the current investor type: margin and option investors see their own wording for entry 1-21-6. That wording is lost once they pick an item, because the sub-module always opens under the title handed in, whatever the investor type. A margin investor can therefore move from a margin-titled menu to a plainly titled screen and doubt which account is in use. Sub-modules opened from this menu should carry the margin or option title where one exists for that entry, and otherwise keep today's title.

Two titles are in play here and only one of them knows about the investor. getCustomeTitle works out the investor type, tries the "margin" caption for type 3 or the "option" caption for type 4, and falls back to the plain title of 1-21-6. openTradeModule puts its title argument into the intent as it stands. Nothing between receiving that argument and opening the module looks at the investor type.

The cause is that the scene lookup is welded to the menu's own title. It is written inline, with 1-21-6 fixed in both getCaption calls, and it leaves the investor type in the titleMode field, which only title requests refresh. There is nothing openTradeModule could ask for the caption of a different entry, so it has no choice but to pass on what it was given.

I want one lookup that takes an entry id and returns the caption from the investor's scene, or null when there is none. The menu asks it about 1-21-6 and the launch path asks it about the chosen activityId. Each side then applies its own fallback: the menu uses getTitle for 1-21-6, and the launch path uses the title it received. Keeping the fallback outside the helper matters, because the two defaults really are different.

The tempting shortcut is to let openTradeModule read titleMode. I decide against it because that field holds whatever was true when the title was last requested, and the session may have changed or ended since then. A wrong account type in a title is worse than a plain one. Reading the session at the moment of the tap avoids this, and with both paths doing so the field has no purpose left, so it goes. It is private, so nothing outside BankTradeActivity can depend on it.

Take a type 3 investor choosing 1-21-6-4 with the passed title "Query". Today the intent carries "Query" as title. Afterwards it carries the margin caption for 1-21-6-4 if the margin scene has one, and still "Query" if getCaption returns null. In both cases fromActivity and next_activity_id hold 1-21-6-4 as before. For an investor of type 1, or with no session at all, the lookup returns null without consulting any scene, and "Query" goes through untouched.

The null activityId deserves a thought. At present the title is set on the intent before the id is checked, and then nothing opens. Looking up a caption for a null id would be pointless and possibly unsafe, so I move the title next to next_activity_id, inside the branch that already requires an id. An intent that is never sent loses an extra nobody could read, so the visible result is the same. An id without special handling still gets its title and is opened.

The menu's own title must come out exactly as now. Type 3 asks for the margin caption of 1-21-6, type 4 for the option one, anything else goes straight to the plain title, and a null caption ends there too. The registry maps 1-21-6 to this activity, so that id remains the right one for the menu to ask about. The default of 1 without a session stays as well, and the session is read through the same chain of calls.

The remaining uncertainty lies outside this class. The sub-modules probably display the title extra directly, in which case they need no work, but it is worth checking that none of them compares it with a fixed text. The scenes probably do not name every sub-entry, which is why the fallback to the passed title is essential. If the menu rows show plain names, a row and its opened screen may now differ slightly in wording for margin and option investors, which is the intended outcome.

Tests should pin the title extra for types 3 and 4 with a caption present, for the same types with the caption missing, and for type 1 and no session, where the passed title must survive. One case should change the investor type between the title request and the tap and expect the newer type to win. Another should confirm that a null id still opens nothing. The menu title needs the same set of types, so that sharing the lookup cannot quietly shift it. The comments on the class and on openTradeModule also have to say that the title now follows the investor type.

@@ -1,6 +1,6 @@
 /*
  * Trade menu screen for the bank section. It opens the chosen sub-module with its title and entry
- * id, and picks its own title from the current investor type.
+ * id. The sub-module's title and the menu's own title both follow the current investor type.
  */
 package com.wellebex.winner.application.hsactivity.trade.bank;
 
@@ -14,7 +14,9 @@
 
 public class BankTradeActivity extends TradeMainActivity {
 
-    private int titleMode = 1;
+    // The investor types that have a title scene of their own.
+    private static final int TYPE_MARGIN = 3;
+    private static final int TYPE_OPTION = 4;
 
     /**
      * Set each time getCustomeTitle runs; it stays null until then, or if the layout has no screen
@@ -26,10 +28,8 @@
     protected final void openTradeModule(String activityId, String title) {
         Intent intent = new Intent();
 
-        intent.putExtra("title", title);
-
         // A null id opens nothing. 1-21-6-1 sets key_bank to true and 1-21-6-2 sets it to false,
-        // while 1-21-6-4 sets only fromActivity. Every non-null id, listed or not, gets
+        // while 1-21-6-4 sets only fromActivity. Every non-null id, listed or not, gets title and
         // next_activity_id and is opened.
         if (activityId != null) {
             if (activityId.equals("1-21-6-1")) {
@@ -41,6 +41,9 @@
             } else if (activityId.equals("1-21-6-4")) {
                 intent.putExtra("fromActivity", "1-21-6-4");
             }
+            // The title passed in is used when the investor's scene does not name this entry.
+            String caption = findSceneCaption(activityId);
+            intent.putExtra("title", caption != null ? caption : title);
             intent.putExtra("next_activity_id", activityId);
             ActivityNavigator.openActivity(this, activityId, intent);
         }
@@ -55,20 +58,28 @@
             screenLayout.setBackgroundResource(R.drawable.stock_item_bgd1);
         }
 
-        // The type defaults to 1 when there is no session. Type 3 uses the margin title, type 4
-        // uses the option title; any other type, or a scene with no 1-21-6 of its own, uses the
-        // plain title for 1-21-6.
-        titleMode = 1;
-        if (AppContext.getInstance().getQuoteStore().getCurrentSession() != null) {
-            titleMode = AppContext.getInstance().getQuoteStore().getCurrentSession().getInvestorType().getKind();
-        }
-        String caption = null;
-        if (titleMode == 3) {
-            caption = AppContext.getInstance().getQuoteCache().getCaption("margin", "1-21-6");
-        } else if (titleMode == 4) {
-            caption = AppContext.getInstance().getQuoteCache().getCaption("option", "1-21-6");
-        }
+        // Without a scene caption for 1-21-6 the menu uses the plain title.
+        String caption = findSceneCaption("1-21-6");
         return caption != null ? caption : AppContext.getInstance().getQuoteCache().getTitle("1-21-6");
     }
 
+    /**
+     * Returns the title that the current investor's scene gives the entry, or null if the investor
+     * type has no scene or the scene does not name the entry.
+     */
+    private String findSceneCaption(String entryId) {
+        // The type is read on every call, since the session can change while the menu is open. It
+        // defaults to 1 when there is no session.
+        int investorType = 1;
+        if (AppContext.getInstance().getQuoteStore().getCurrentSession() != null) {
+            investorType = AppContext.getInstance().getQuoteStore().getCurrentSession().getInvestorType().getKind();
+        }
+        if (investorType == TYPE_MARGIN) {
+            return AppContext.getInstance().getQuoteCache().getCaption("margin", entryId);
+        } else if (investorType == TYPE_OPTION) {
+            return AppContext.getInstance().getQuoteCache().getCaption("option", entryId);
+        }
+        return null;
+    }
+
 }
